If the package lookup in `AppInfoProvider` fails once, the empty version name and version code are cached, and every later `getAppInfo` call returns them until the process ends. One brief failure at startup therefore leaves all later bid and config requests without version data.

A failed lookup should not be final. Later calls should try again and pick up the real values once the lookup works. Requests must not hammer a lookup that keeps failing, so space the attempts out, from one second up to five minutes. Calls in between should return the empty result immediately. Successful lookups stay cached as today.

`getAppInfo` reads `cachedAppInfo` and only goes to `withIOContext` when that field is null. Inside the block, an `Exception` from `getPackageInfo` is logged and turned into a null `packageInfo`, and the three fields then become empty strings. The `also` block stores whatever came out, so an `AppInfo` made of empty strings goes into the cache exactly like a real one. The comment in the catch branch says so openly: the empty result is cached and is not retried.

The cause is that the cache cannot tell a failed lookup from a successful one. A non-null `cachedAppInfo` means only that somebody has asked before, not that the answer is good. The cost is uneven, because the values are read many times. SDK start-up, the config request and the bid request all call `getAppInfo`, and the bid request calls it in two places. A single failure during start-up therefore empties the version fields of everything that follows in that process.

The smallest fix would be to cache only when `packageInfo` is not null. That alone makes a failed lookup retryable, but it also means that a lookup that keeps failing runs again on every call, with a switch to the IO context and a logged warning each time. Since bid requests probably repeat for as long as ads are being loaded, that is a poor trade. I want the retry, but I also want a limit on how often it happens.

Another option is to loop inside `getAppInfo` with a delay until the lookup succeeds. That would hold up SDK start-up or a bid request for the sake of two version strings, and today those callers get an answer after a single attempt. I prefer to keep every call to at most one attempt and let later calls do the retrying. No background job is needed, because the next caller that arrives after the waiting time does the work.

So I keep two separate pieces of state. `cachedAppInfo` is assigned only when `packageInfo` is not null, which makes a non-null value mean a successful lookup. A new volatile field, `lastFailure`, holds the time of the last failed lookup and the delay that applies after it. Both values sit in one small immutable object, so a reader on another thread never sees the time of one failure combined with the delay of another. The field does not have to be cleared after a success, because `getAppInfo` checks `cachedAppInfo` first.

The delay starts at one second and doubles with each further failure, up to five minutes. In a row of failures the delays are 1, 2, 4, 8 seconds and so on up to 256, and the next one is 300 rather than 512. A brief fault is thus repaired quickly, while a permanent one costs at most about one lookup and one warning every five minutes. I see no reason to give up entirely after some number of attempts, since at that rate the cost is negligible.

Take a first lookup that throws, followed by a call 0.4 seconds later and another 1.5 seconds after the failure, with the package manager working again by then and reporting version name "2.3" and version code 42. Under the present lines both later calls find the cached object and get "" for the version name and "" for the version code, and so does every call after them. Under the new lines the call at 0.4 seconds compares 400,000,000 elapsed nanoseconds with a delay of 1,000,000,000 and gets the empty values without a lookup. The call at 1.5 seconds is past the delay, performs the lookup, returns "2.3" and "42", and caches them. If that second lookup fails too, the delay becomes two seconds, and the next attempt is possible 3.5 seconds after the first failure.

For the time source I use `System.nanoTime`, not the wall clock, because the user or the network can move the wall clock and that could stretch or cancel the wait. Its values are only meaningful as differences, so the check subtracts the two readings and compares the result with the delay. The comparison is a strict less-than, so a call exactly one second after the first failure is already allowed to look again. The clock enters as a constructor parameter with a default, so code that passes only a context and a `BuildInfoProvider` keeps compiling, and a test can move time forward without sleeping.

Overlapping calls need some care. Two callers can both find an empty cache and both run the lookup, which can already happen today and is harmless. If both fail, though, counting each of them would double the delay for what is really one fault. A lookup only starts when no delay is running, so if a delay is already running when a failure is being recorded, an overlapping call has just recorded its own. In that case the second failure leaves the state alone.

A lookup that succeeds but has no version name is a different matter from a failed one. `packageInfo` is non-null there, the missing `versionName` becomes an empty string as before, and the result is cached. Repeating that lookup would only give the same answer. This is why the condition tests `packageInfo` itself and not whether the resulting strings are blank.

The package name needs no new handling. Both the looked-up result and the empty one given during a delay still pass through `effectivePackageName` on each call, so a changed debug override takes effect in either case. The comment explaining that only the real name is cached remains true and moves along with the assignment. The comment about caching the empty result becomes false and has to be rewritten, and the KDoc of `getAppInfo` should describe the retry, since callers can now see the version fields change from empty to filled.

Tests should use a fake clock and a package manager that throws on demand. They should pin down that no second lookup happens within the first second, that one happens at exactly one second, and that a success is cached and never repeated. They should also check that the delay doubles after consecutive failures and stops growing at five minutes, and that a null `versionName` from a successful lookup causes no retry.

@@ -14,13 +14,20 @@
 
 internal class AppInfoProvider(
     private val appContext: Context,
-    private val buildInfo: BuildInfoProvider
+    private val buildInfo: BuildInfoProvider,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     private val logger = CXLogger.forComponent("AppInfoProvider")
 
     @Volatile
     private var cachedAppInfo: AppInfo? = null
+
+    /**
+     * The last failed lookup, if any. It no longer matters once [cachedAppInfo] is set.
+     */
+    @Volatile
+    private var lastFailure: LookupFailure? = null
 
     /**
      * The API 33 overload is only reached behind the isAtLeastTiramisu check.
@@ -38,12 +45,19 @@
         }
 
     /**
-     * Retrieves application information caching it locally.
+     * Retrieves application information, caching it locally once a lookup succeeds.
+     *
+     * A failed lookup gives an empty version name and version code. A later call tries again, but
+     * not before a delay that starts at one second and doubles with each further failure, up to
+     * five minutes. Calls made during the delay get the same empty values without a lookup.
      *
      * @return An instance of [AppInfo] containing the application's package name, version name, and version code.
      */
     suspend fun getAppInfo(): AppInfo {
-        val info = cachedAppInfo ?: withIOContext {
+        val info = cachedAppInfo ?: if (isLookupPostponed()) {
+            // The same empty result that the failed lookup itself gave.
+            AppInfo("", "", "")
+        } else withIOContext {
             val packageInfo = try {
                 getPackageInfo(appContext)
             } catch (coroutineException: CancellationException) {
@@ -51,7 +65,8 @@
             } catch (ex: Exception) {
                 logger.w("Failed to retrieve app info", ex)
                 // A failed lookup gives empty strings for all three fields. That empty result is
-                // cached, so it is not retried.
+                // not cached, so a later call can try again after the retry delay.
+                recordLookupFailure()
                 null
             }
 
@@ -59,11 +74,13 @@
             val versionName = packageInfo?.versionName ?: ""
             // Stored as a decimal string, for example 42 becomes "42".
             val versionCode = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() } ?: ""
-            AppInfo(packageName, versionName, versionCode)
-        }.also {
-            // Only the real package name is cached. The override is applied on each call, so
-            // changing it takes effect without clearing the cache.
-            cachedAppInfo = it
+            val appInfo = AppInfo(packageName, versionName, versionCode)
+            if (packageInfo != null) {
+                // Only the real package name is cached. The override is applied on each call, so
+                // changing it takes effect without clearing the cache.
+                cachedAppInfo = appInfo
+            }
+            appInfo
         }
 
         // Apply debug override of the package name, if any
@@ -94,7 +111,37 @@
             ?: safe
     }
 
+    /**
+     * Whether the last lookup failed so recently that the next one has to wait.
+     */
+    private fun isLookupPostponed(): Boolean {
+        val failure = lastFailure ?: return false
+        // Readings of nanoTime are only meaningful as differences.
+        return nanoTime() - failure.atNanos < failure.retryDelayNanos
+    }
+
+    /**
+     * Remembers a failed lookup, doubling the previous retry delay up to the maximum.
+     */
+    private fun recordLookupFailure() {
+        // An overlapping call has just recorded its own failure, so this one does not count again.
+        if (isLookupPostponed()) return
+
+        val retryDelayNanos = lastFailure
+            ?.let { (it.retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS) }
+            ?: FIRST_RETRY_DELAY_NANOS
+        lastFailure = LookupFailure(nanoTime(), retryDelayNanos)
+    }
+
+    /**
+     * The time of a failed lookup and how long to wait after it before the next one.
+     */
+    private class LookupFailure(val atNanos: Long, val retryDelayNanos: Long)
+
     companion object {
+        private const val FIRST_RETRY_DELAY_NANOS = 1_000_000_000L // 1 second
+        private const val MAX_RETRY_DELAY_NANOS = 300_000_000_000L // 5 minutes
+
         /**
          * Provides singleton instances scoped by Android context.
          */
